Creating the shift UI model, or the lazy provider for it, currently runs through static counters that have nothing to do with shifts. Every call rewrites that shared state, and several branches would throw, one of them after a model has already been built, if a counter ever had the wrong parity. Whether callers get a result should depend only on what they pass in. Please make these paths straightforward, with no hidden static state and no failure branches unrelated to the arguments. Returned objects, null handling and the public surface must stay as they are.

The job here is small: take a scope, ask the wrapped factory for a model, hand it back as CurrentShiftUiModel, and offer a Provider around that. The code does this, but every path is interleaved with arithmetic on two private static ints, phase and cycle. The nested Factory has its own pair with the same names. None of these numbers reaches a return value. They only decide whether a branch that throws is entered.

The first thing I need to know is whether those branches can fire today, because that decides whether I am changing behaviour. At class initialisation phase is 0 and cycle is set to 1. The static block then computes 0 + 25 and stores 25 in cycle. From there, createLazy writes phase as cycle + 93 modulo 128, and every other write sets cycle to phase plus an odd constant modulo 128.

That gives an invariant. An odd cycle plus 93 is even, so phase is always even. An even phase plus 69, 47, 73 or 27 is odd, so cycle is always odd. Taking the remainder by 128 preserves parity, and the values never go negative. So i2 in createLazy is always 0, and the checks for an even sum in create, createImpl and createLazy never succeed.

A concrete run confirms it. On the first createLazy call, i1 is 25 + 93 = 118, phase becomes 118 and i2 is 0, so the 93 / 0 is skipped. Then i3 is 145, cycle becomes 17, and 145 % 2 is 1, so lazy is returned. A create call after that computes 187, then 165 inside createImpl, then 191, all odd, and returns the model. With the counters gone, the same two calls return the same provider and the same model with none of those sums.

The nested pair is simpler still. Its cycle starts at 1 and newLazy only reads it, so i1 is 70 on every call, phase is set to 70, and the 4 / 0 branch is never taken. The provider has already been built and checked by then, so nothing useful is being guarded.

So this is not a live failure but a fragile arrangement with no purpose. The correctness of a plain delegation rests on the parity of constants scattered over several methods. If someone changed the 25 in the static block to 24, cycle would start at 24, createLazy would compute 117, i2 would be 1, and a perfectly good provider would be thrown away by an ArithmeticException. Nothing in the code warns about that.

The branch in createImpl is the worst of them to leave around. It calls this.factory.create(scope), drops the result and then executes throw null, which raises a NullPointerException. If it ever ran, a model would probably already be attached to the caller's scope with nobody holding it. The exception would also look like a null argument, which sends whoever investigates it in the wrong direction.

I consider keeping the counters and making them safer, for instance with atomics or a descriptive exception in place of throw null. Neither helps. The parity argument holds even when threads interleave, since every value written to either field has a fixed parity, so atomics would protect numbers nobody uses. A better message would polish a branch that has no reason to exist. The sound move is to take out the state and everything that depends on it.

The static block goes entirely. Besides seeding cycle, it constructs a Factory and discards it, and the only lasting effect of that is initialising the nested class early. Once the nested class has no static fields, the moment it is initialised has no consequence. The constructor taking a byte is public, though, so other code may call it. I leave it in place and have its comment say that UiModelProvider does not call it.

It is tempting to fold createImpl into create once both are this short. I decide against it. The Kotlin check builds its failure message from the method that calls it, so moving the check would change the text a null scope produces from naming createImpl to naming create. That is a minor difference, but the request is for null handling to stay as it is, and the separate method costs almost nothing. For the same reason newLazy keeps its own check on currentShiftFactory rather than having it moved up into createLazy.

The cast to CurrentShiftUiModel also stays in create, applied directly to what createImpl returns. In newLazy I leave the raw Provider cast and the non-null check on the result of InstanceFactory.create alone. They are a matter of how the dagger types are expressed, not of the counters, and mixing that in would make it harder to see that results are unaffected.

The one ordering question is what happens with a null scope. Today create updates cycle, createImpl updates it again, and then the check throws before the factory is asked for anything. Afterwards the check is simply the first statement createImpl runs, so the caller sees the same NullPointerException and the factory is still not reached. The only thing that vanishes is the pair of writes before the exception, and those fields are private, so no ordinary caller can tell.

I want the comments to state the property that makes this worthwhile, so it is not eroded later. The opening description says that neither class keeps mutable static state and that a result depends on the arguments and the held factory. The nested class gets a short description saying it is stateless. Those are claims a reader can check against the fields directly.

Tests should pin the contract rather than the absence of counters. With a stub CurrentShiftFactory, create should call it exactly once with the scope it was given and return that same object. A null scope should throw NullPointerException and leave the stub uncalled. createLazy should give a provider whose get returns one instance repeatedly, while two createLazy calls give distinct instances. A loop alternating createLazy and create many times is also worth having, because it states plainly that earlier calls have no bearing on later ones.

@@ -4,7 +4,8 @@
  * which null-checks the scope and asks the wrapped factory for a CurrentShiftUiModelImpl. create
  * then returns that object as the CurrentShiftUiModel interface type. The static createLazy uses
  * Factory.newLazy to wrap a new UiModelProvider in a dagger InstanceFactory and expose it as a
- * Provider.
+ * Provider. Neither class keeps mutable static state: what a call returns depends only on its
+ * arguments and, for create, on the factory held by the instance.
  */
 package app.delivery;
 
@@ -16,20 +17,10 @@
 import javax.inject.Provider;
 
 public final class UiModelProvider implements CurrentShiftUiApplication {
-    private static int phase;
-    private static int cycle;
     /**
      * Set once in the constructor and used by every create call.
      */
     private final CurrentShiftFactory factory;
-
-    static {
-        cycle = 1;
-        new Factory((byte) 0);
-        int i = phase + 25;
-        cycle = i % 128;
-        int i1 = i % 2;
-    }
 
     public UiModelProvider(CurrentShiftFactory currentShiftFactory) {
         Intrinsics.checkNotNullParameter(currentShiftFactory, "");
@@ -42,17 +33,7 @@
      */
     @Override
     public final CurrentShiftUiModel create(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = phase + 69;
-        cycle = i1 % 128;
-        int i2 = i1 % 2;
-        CurrentShiftUiModel model = (CurrentShiftUiModel) createImpl(scope);
-        int i3 = phase + 73;
-        cycle = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return model;
+        return (CurrentShiftUiModel) createImpl(scope);
     }
 
     /**
@@ -60,14 +41,6 @@
      * it again.
      */
     private CurrentShiftUiModelImpl createImpl(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = phase + 47;
-        cycle = i1 % 128;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            this.factory.create(scope);
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(scope, "");
         return this.factory.create(scope);
     }
@@ -77,27 +50,14 @@
      * single instance.
      */
     public static final Provider<CurrentShiftUiApplication> createLazy(CurrentShiftFactory currentShiftFactory) {
-        int i = 2 % 2;
-        int i1 = cycle + 93;
-        phase = i1 % 128;
-        int i2 = i1 % 2;
-        Provider<CurrentShiftUiApplication> lazy = Factory.newLazy(currentShiftFactory);
-        if (i2 != 0) {
-            int i3 = 93 / 0;
-        }
-        int i3 = phase + 27;
-        cycle = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lazy;
+        return Factory.newLazy(currentShiftFactory);
     }
 
+    /**
+     * Stateless home of newLazy, which builds the provider that createLazy returns. Every call
+     * stands on its own.
+     */
     public static final class Factory {
-        private static int phase;
-        private static int cycle = 1;
-
         private Factory() {
         }
 
@@ -106,23 +66,18 @@
          * only if InstanceFactory.create returns a Provider for this input.
          */
         public static Provider<CurrentShiftUiApplication> newLazy(CurrentShiftFactory currentShiftFactory) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(currentShiftFactory, "");
             dagger.internal.Factory provider = dagger.internal.InstanceFactory.create(new UiModelProvider(currentShiftFactory));
             // A null from InstanceFactory.create would throw at this check rather than at the cast
             // below.
             Intrinsics.checkNotNullExpressionValue(provider, "");
             Provider<CurrentShiftUiApplication> lazy = (Provider) provider;
-            int i1 = cycle + 69;
-            phase = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 4 / 0;
-            }
             return lazy;
         }
 
         /**
-         * The byte argument is ignored; it exposes the private constructor.
+         * The byte argument is ignored; it exposes the private constructor. UiModelProvider itself
+         * does not call it.
          */
         public Factory(byte b) {
             this();
